Building a bot chat request with several messages or variables is clumsy today. The builder only accepts a whole message list or whole maps for custom variables, metadata and extra fields, so every caller has to create and fill its own collections before it can start chaining calls. We want the builder to also take single messages and single key/value entries, one at a time, in the fluent style it already uses. Doing so must not change a list or map the caller handed in, nor a config that was built earlier.

The builder is a plain fluent setter chain. `messages(List<AIBotMessage>)`, `customVariables`, `metaData` and `extra` each store the reference they are given, and `build()` copies those references straight into the config. The header comment says as much: the builder and the config share the list and the maps. That sharing is harmless while the only operation is "replace the whole collection", but it makes the builder awkward for the common case of a conversation assembled message by message, or a request that needs two or three custom variables. The caller has to create an `ArrayList` or `HashMap`, fill it, and only then start the builder chain.

What I want is a second way in for each collection: `addMessage(AIBotMessage)`, `addCustomVariable(key, value)`, `addMetaData(key, value)` and `addExtra(key, value)`. Each returns the builder, like the existing setters. The existing setters stay exactly as they are, so `chatPAIBot(unlockModel, aiBotChatConfig, callback)` receives configs built the current way unchanged, and nothing a caller passes today behaves differently.

The obvious way to write an adder is to create the collection lazily and then call `add` or `put` on the builder's field. That is wrong here, because of the sharing. If the caller earlier called `messages(List.of(m1))`, an in-place `add` would throw `UnsupportedOperationException`. If the caller passed its own `ArrayList`, an in-place `add` would silently grow that list. Worse, after `build()` the config holds the very same list, so adding another message and building a second config would also change the first one.

So every adder copies. It builds a fresh `ArrayList` or `LinkedHashMap` from whatever the builder currently holds, or an empty one if that is null, puts the new element into the copy, and stores the copy. This is copy-on-write. Anything handed to a setter, and any config already built, never sees later additions. The cost is a copy per call. A chat request carries a handful of messages and variables, so the quadratic cost does not matter, and it is much simpler than tracking whether the builder "owns" its collection with an extra flag.

`LinkedHashMap` is the right map type because it keeps insertion order, and it also keeps the iteration order of a caller's `LinkedHashMap` when the caller mixes a setter with later adders. The three map adders share one small private static helper in the builder, `withEntry`, that does the copy-and-put. The message adder is separate because its element type differs.

The two styles combine in a defined way. Calling a setter after adders replaces everything added so far. Calling an adder after a setter appends to a copy of what was set. The javadoc on each adder states this so nobody expects merging in the other direction. A repeated key in a map adder overwrites the earlier value, as `put` does. I don't add special handling for a null message or null key. The adders store whatever they get, the same as the setters do, and `LinkedHashMap` accepts null keys.

There is one interaction worth spelling out. `getMessageString` picks the list as soon as it has an element. A single `addMessage` therefore makes `messagesJson` irrelevant, exactly as a one-element list passed to `messages` does today. I mention that in the `addMessage` javadoc, next to the existing note on `messages`, so the two stay consistent.

Two examples. Today, `new Builder().messagesJson("[]").build().getMessageString()` returns `"[]"`, and that stays so. With the new lines, `new Builder().messagesJson("[]").addMessage(m1).addMessage(m2).build().getMessageString()` returns `GsonUtil.toJson` of the two-element list `[m1, m2]`, and `"[]"` is ignored. Second, suppose `b.addCustomVariable("a", "1")`, then `c1 = b.build()`, then `b.addCustomVariable("b", "2")`, then `c2 = b.build()`. Now `c1.getCustomVariables()` has one entry, `{a=1}`, and `c2`'s has `{a=1, b=2}`. With an in-place put, both configs would have shown two entries.

Besides the new methods, two more things change. The imports gain `ArrayList` and `LinkedHashMap`. The class header comment needs mending: it currently says the builder shares the given list and maps by reference, which stays true for the setters but not for the adders. I reword it to say that the setters share and the adders copy.

Tests should pin down four behaviours. First, order is preserved across several `addMessage` calls. Second, adding after `messages(List.of(...))` neither throws nor touches the original list. Third, a config built before a later add keeps its old contents. Fourth, a setter called after adders wins. For the maps, the tests should also check that a repeated key keeps the last value and that insertion order is kept.

@@ -2,13 +2,17 @@
  * Carries the settings for one bot chat call. The nested Builder collects them, and the private
  * constructor copies them into the config. The message payload can be given as a typed message
  * list or as a JSON string the caller builds. getMessageString chooses the list whenever it has at
- * least one element. Fields are package-private, and the builder stores the given list and maps by
- * reference, so the builder and the config share them.
+ * least one element. Fields are package-private. The whole-collection setters store the given list
+ * and maps by reference, so the builder and the config share them. The single-entry add methods
+ * instead copy the current collection before adding, so they never change a collection passed to a
+ * setter or one held by a config that was already built.
  */
 package com.alralin.sdk.ai_common.api.model.bot;
 
 import com.alralin.sdk.ai_common.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +124,20 @@
             return this;
         }
 
+        /**
+         * Appends one message after those already set or added. The current list is copied first,
+         * so a list given to messages() and configs built earlier stay unchanged. A later call to
+         * messages() replaces everything added here. Once a message is added, messagesJson is
+         * ignored by getMessageString.
+         */
+        public Builder addMessage(AIBotMessage message) {
+            List<AIBotMessage> copy = this.messages == null
+                    ? new ArrayList<>() : new ArrayList<>(this.messages);
+            copy.add(message);
+            this.messages = copy;
+            return this;
+        }
+
         public Builder messagesJson(String messagesJson) {
             this.messagesJson = messagesJson;
             return this;
@@ -135,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Puts one custom variable into a copy of the current map. A repeated key keeps the last
+         * value. A later call to customVariables() replaces everything added here.
+         */
+        public Builder addCustomVariable(String key, String value) {
+            this.customVariables = withEntry(this.customVariables, key, value);
+            return this;
+        }
+
         public Builder autoSaveHistory(boolean autoSaveHistory) {
             this.autoSaveHistory = autoSaveHistory;
             return this;
@@ -146,9 +173,33 @@
             return this;
         }
 
+        /**
+         * Puts one metadata entry into a copy of the current map. A repeated key keeps the last
+         * value. A later call to metaData() replaces everything added here.
+         */
+        public Builder addMetaData(String key, String value) {
+            this.metaData = withEntry(this.metaData, key, value);
+            return this;
+        }
+
         public Builder extra(Map<String, String> extra) {
             this.extra = extra;
             return this;
         }
+
+        /**
+         * Puts one extra entry into a copy of the current map. A repeated key keeps the last value.
+         * A later call to extra() replaces everything added here.
+         */
+        public Builder addExtra(String key, String value) {
+            this.extra = withEntry(this.extra, key, value);
+            return this;
+        }
+
+        private static Map<String, String> withEntry(Map<String, String> map, String key, String value) {
+            Map<String, String> copy = map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+            copy.put(key, value);
+            return copy;
+        }
     }
 }
